The download handler in the image page is hard to read and easy to break. It casts the context to the host activity five or six times in a row. It also repeats the whole Glide download-and-save block, success and failure callbacks included, once for teacher items and once for student items, when the two differ only in which list names the file. I want one shared download path with the same file names, toasts and dialog handling, so a future fix is made once.

Today the download click listener shows a LoadingDialog and toasts "正在下载". It then branches on the host's flag. Each branch casts context to TeaPXFCBigImageActivity2 twice, after the cast for the flag check, to compute a final fileName from either list_tea or list_stu at the host's index. Each branch then runs an identical Glide chain: load(url).asBitmap().toBytes() into a SimpleTarget whose onResourceReady calls savaBitmap and whose onLoadFailed calls dismissLoading and toasts "下载失败". The else branch even repeats the failure handling with a comment saying it is the same. The image's own click listener casts context again just to call finish. The only real difference between the two branches is one list name, and that is buried in a long line of casts.

The fix I want is to choose the file name in a short if/else and then issue a single Glide request. The name stays computed on the tap, before the asynchronous load, and stays in a final local, so the callback still uses the name chosen when the button was pressed even if the host's index moves while loading. For the casts, I prefer one small private accessor that returns context as the host activity. It states the hosting requirement in one place, and both click listeners can use it. I considered moving the whole Glide call into a helper that takes the file name. The shared request is then written only once anyway, though, so a second method would add nothing.

The behaviour has to stay identical. With flag "0", index 2 and a list_tea entry whose styleId is 42, the present code saves "42.jpg", and the new code picks list_tea in the if branch and also saves "42.jpg". With flag "1" the present code reads list_stu at the host index, and the new else branch does exactly that. A null flag still throws on equals at the same point, after the dialog is shown, as it does now. An out-of-range index still throws from get before any Glide request starts. getStyleId may return a different type on the teacher and student items, but concatenating with ".jpg" gives a String in both cases, so one String local holds both.

Glide.with(context) stays as it is for the download, and Glide.with(this) stays for the display load. Changing which lifecycle owns the request is a different question from this tidy-up. The ordering comments need to move with the code. The comment about computing the name before the load now belongs above the shared if/else. The comment about onLoadFailed closing the dialog is needed only once.

The host constructs one fragment per list entry and passes the encoded URL, and the test presses download_tv on the second page. Neither touches anything that changes here, since no public name or signature moves. A test should pin down that for each flag value the file written under the com.dorlalia.szpx folder is named after the styleId from the matching list at the current index. It should also check that a failed load still dismisses the dialog.

@@ -106,7 +106,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TeaPXFCBigImageActivity2)context).finish();
+                host().finish();
             }
         });
 
@@ -131,47 +131,34 @@
                 // Host flag "0" names the file from list_tea, and any other value names it from
                 // list_stu. The name is the styleId of the entry at the host's current index, e.g.
                 // styleId 42 gives "42.jpg". The index is read when the button is tapped.
-                if(((TeaPXFCBigImageActivity2)context).flag.equals("0")){
-                    // Computed on the tap, before the asynchronous load, and kept final so the
-                    // callback still uses this name if the host's index changes while loading.
-                    final String fileName = ((TeaPXFCBigImageActivity2)context).list_tea.get(((TeaPXFCBigImageActivity2)context).index).getStyleId()+".jpg";
-                    // Glide decodes the URL to a bitmap and re-encodes it to a byte array, so the
-                    // saved file holds Glide's encoding rather than the server's original bytes.
-                    Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
-                        // Glide delivers results on the main thread, so the Toasts and dialog
-                        // calls inside savaBitmap run on the UI thread.
-                        @Override
-                        public void onResourceReady(byte[] arg0, GlideAnimation<? super byte[]> arg1) {
-                            // 获得压缩后的图片
-                            savaBitmap(fileName,arg0);
-                        }
-
-                        // On a failed load, savaBitmap is not reached, so the dialog has to be
-                        // closed here.
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            dismissLoading();
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // Computed on the tap, before the asynchronous load, and kept final so the
+                // callback still uses this name if the host's index changes while loading.
+                TeaPXFCBigImageActivity2 activity = host();
+                final String fileName;
+                if(activity.flag.equals("0")){
+                    fileName = activity.list_tea.get(activity.index).getStyleId()+".jpg";
                 }else{
-                    final String fileName = ((TeaPXFCBigImageActivity2)context).list_stu.get(((TeaPXFCBigImageActivity2)context).index).getStyleId()+".jpg";
-                    Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
-                        @Override
-
-                        public void onResourceReady(byte[] arg0, GlideAnimation<? super byte[]> arg1) {
-                            // 获得压缩后的图片
-                            savaBitmap(fileName,arg0);
-                        }
-
-                        // Same failure handling as the list_tea branch.
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            dismissLoading();
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    fileName = activity.list_stu.get(activity.index).getStyleId()+".jpg";
+                }
+                // Glide decodes the URL to a bitmap and re-encodes it to a byte array, so the
+                // saved file holds Glide's encoding rather than the server's original bytes.
+                Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
+                    // Glide delivers results on the main thread, so the Toasts and dialog
+                    // calls inside savaBitmap run on the UI thread.
+                    @Override
+                    public void onResourceReady(byte[] arg0, GlideAnimation<? super byte[]> arg1) {
+                        // 获得压缩后的图片
+                        savaBitmap(fileName,arg0);
+                    }
+
+                    // On a failed load, savaBitmap is not reached, so the dialog has to be
+                    // closed here.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        dismissLoading();
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         });
@@ -260,6 +247,13 @@
         }
     }
 
+    /**
+     * The activity this fragment must be hosted by; context is always an instance of it.
+     */
+    private TeaPXFCBigImageActivity2 host() {
+        return (TeaPXFCBigImageActivity2) context;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
